LockableBottomSheetBehavior has only one lock, and it is all or nothing: setLocked stops direct dragging and nested scrolling together. A sheet with a scrolling list inside therefore cannot keep a draggable header while its list scrolls without moving the sheet. Please let callers switch off nested scrolling alone through setNestedScrollLocked(boolean), off by default, and read it back with isNestedScrollLocked(). It should survive setLocked being turned on and off again. If it is switched on partway through a scroll, the sheet must still settle rather than hang between positions. setLocked itself must behave as it does today.

The class has a single boolean, locked, and the header comment states its reach: every touch and nested-scroll callback overridden here checks it and skips the BottomSheetBehavior handling when it is set. So there are two situations a caller can ask for. Either the sheet reacts to everything, or it reacts to no user movement at all and only programmatic calls such as setState still work.

The case in between is a common one for a sheet that holds a list. The user should be able to pull the sheet by its header, but scrolling the list should scroll the list and nothing else. With locked false, onNestedPreScroll hands the scroll to the superclass, which may take part of dy for the sheet. With locked true the list gets the whole dy, but the header no longer drags either. Neither value gives the wanted result.

Take a nested pre-scroll with dy of 30 and consumed at {0, 0}. Today, unlocked, the call goes to super.onNestedPreScroll, and depending on the sheet's position some of those 30 pixels can move the sheet and be reported in consumed. After setLocked(true) consumed stays {0, 0} and the list receives all 30, at the cost of direct dragging. With only the new lock on, consumed also stays {0, 0}, while the touch callbacks go on looking at locked alone, which is false, so a header drag is still delegated.

I want a second flag next to locked, not a replacement of the boolean by a set of modes. PrizeDetailsFragment already obtains this behavior through getBehavior and keeps it in a field, and setLocked(boolean) is the existing public way to lock it. Keeping that method with the same signature and effect means nothing there has to change. A mode value would need a mapping from the old boolean and gives callers nothing extra for this need.

The next question is whether setLocked should write both flags. That looks simple, but it loses information. Suppose a screen sets the nested scroll lock once during setup and later calls setLocked(true) while something loads, then setLocked(false). If setLocked overwrote both, the sheet would come back following its list. Keeping the flags independent and combining them only when they are read avoids that: after the same sequence locked is false, nestedScrollLocked is still true, and the header-only arrangement is intact.

The combination is a plain or of the two flags, and I put it in one small private method so that the start, pre-scroll and pre-fling callbacks cannot drift apart. With locked true it returns true whatever the other flag holds, so the full lock gives the same outcome in those callbacks as before. With both false it returns false and each of them delegates to super exactly as now, which keeps the default unchanged.

Declining in onStartNestedScroll is the main effect. A scroll that begins while the new lock is on gets false, and the sheet takes no part in it. The comment there already explains that the checks in the other callbacks are for a lock set after a scroll has begun, and that reasoning applies to the new lock as well. So onNestedPreScroll and onNestedPreFling need the combined check too; otherwise a list already in motion would keep pulling the sheet until the finger lifts.

onStopNestedScroll is the one that must not follow the same pattern. If the lock arrives halfway through a scroll, the sheet may already have been moved to a point between two states. The superclass's stop handling is what settles it, so skipping that call would leave the sheet hanging there. I therefore keep the check on locked alone in that method and say why in a comment, because the difference from its neighbours would otherwise look like an oversight. The full lock still skips the call, as it does today; changing that would alter setLocked.

A concrete sequence shows it. A scroll starts with both flags false and is accepted, the sheet moves part of the way, and then setNestedScrollLocked(true) is called. The next pre-scroll leaves consumed alone, so the sheet stays where it is and the list takes the distance. A fling gets false from onNestedPreFling and is left to the list. When the scroll stops, locked is false, super.onStopNestedScroll runs, and the sheet can settle. Had the stop used the combined check, that last step would be missing.

Releasing the lock during a scroll needs no special handling. If the scroll began under the lock, it was declined at the start, so the sheet should stay out of it and join from the next one. If the lock was switched on and off within one accepted scroll, the sheet simply resumes following. Both seem reasonable, and neither needs extra state. One thing remains to be checked on a device: a finger moving over the list should not be captured as a direct drag. The superclass probably leaves touches inside its scrolling child to nested scrolling, so I expect this to hold.

Some comments have to change along with the behaviour. The Javadoc on locked says a new behavior acts like a plain bottom sheet until setLocked(true) is called, which is no longer the whole story once a second switch exists. The header should mention the narrower lock as well. I also want a short description on setLocked, since it now has to be told apart from its sibling and a reader will wonder whether releasing it clears the other lock.

Tests should pin down the flag combinations first. With only the new lock on, onStartNestedScroll and onNestedPreFling return false and onNestedPreScroll leaves consumed at {0, 0}. After setLocked(true) followed by setLocked(false), isNestedScrollLocked() still returns true and a new scroll is still declined. The most valuable case is the interrupted one: begin a scroll, move the sheet partway, switch the new lock on, stop the scroll, and assert that the sheet ends in a settled state. A header drag with the new lock on should also still move the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet behavior whose user dragging and nested scrolling can be switched off with
  * setLocked. Each touch and nested-scroll callback overridden here checks the locked flag and,
  * when it is set, skips BottomSheetBehavior's handling entirely. setState and the other calls are
- * not overridden, so they still work while locked. getBehavior fetches the instance from a view's
- * CoordinatorLayout params.
+ * not overridden, so they still work while locked. setNestedScrollLocked is a narrower switch: the
+ * sheet stops following the scrolling content inside it but can still be dragged directly.
+ * getBehavior fetches the instance from a view's CoordinatorLayout params.
  */
 package pl.brilevio.brilevio.view;
 
@@ -19,10 +20,16 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * False by default, so a new behavior acts like a plain bottom sheet until setLocked(true) is
-     * called.
+     * False by default, so a new behavior acts like a plain bottom sheet until setLocked(true) or
+     * setNestedScrollLocked(true) is called.
      */
     private boolean locked = false;
+
+    /**
+     * Covers nested scrolling only. Kept apart from locked, so that turning the full lock on and
+     * off again leaves this one as it was.
+     */
+    private boolean nestedScrollLocked = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -50,9 +57,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Declining here keeps the sheet out of any nested scroll that starts while it is locked;
+        // Declining here keeps the sheet out of any nested scroll that starts under either lock;
         // the checks in the other callbacks cover a lock set after a scroll has begun.
-        if (!this.locked) {
+        if (!ignoresNestedScroll()) {
             return super.onStartNestedScroll(coordinatorLayout, (V) child, directTargetChild, target, nestedScrollAxes, type);
         }
         return false;
@@ -60,6 +67,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // Only the full lock is checked here. When the nested scroll lock is set partway through a
+        // scroll, the sheet may be between two states and needs this call to settle.
         if (!this.locked) {
             super.onStopNestedScroll(coordinatorLayout, (V) child, target, type);
         }
@@ -84,13 +93,44 @@
         return false;
     }
 
+    /**
+     * Switches all user movement of the sheet off or on, both direct dragging and nested
+     * scrolling. Releasing it does not release a lock set with setNestedScrollLocked.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Stops the sheet from moving along with the scrolling content inside it, while it can still
+     * be dragged directly, for example by a header. While the full lock is on, this makes no
+     * visible difference, but the value is kept for when that lock is released.
+     *
+     * It may be called during a nested scroll: the sheet stops following at once and settles when
+     * that scroll ends.
+     */
+    public void setNestedScrollLocked(boolean nestedScrollLocked) {
+        this.nestedScrollLocked = nestedScrollLocked;
+    }
+
+    /**
+     * Returns the value given to setNestedScrollLocked, whether or not the full lock is on.
+     */
+    public boolean isNestedScrollLocked() {
+        return this.nestedScrollLocked;
+    }
+
+    /**
+     * True when either lock keeps the sheet from following a nested scroll.
+     */
+    private boolean ignoresNestedScroll() {
+        return this.locked || this.nestedScrollLocked;
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        if (!this.locked) {
+        // Under either lock the fling is left to the scrolling child.
+        if (!ignoresNestedScroll()) {
             return super.onNestedPreFling(coordinatorLayout, (V) child, target, velocityX, velocityY);
         }
         return false;
@@ -100,7 +140,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // Skipping super leaves consumed untouched, so the scrolling child receives the whole dy
         // instead of the sheet taking part of it.
-        if (!this.locked) {
+        if (!ignoresNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, (V) child, target, dx, dy, consumed, type);
         }
     }
